Every message from the error-code translator ends with the numeric code in brackets, for example "… [116]". Some screens want only the readable text, for example when they show the code elsewhere or do not want a raw number in a dialog. Today they would have to cut the suffix off the string themselves. Callers should be able to ask for the text without the code, while every existing call keeps its current output.

Right now `getErrorMessage(int errorCode, Context context)` looks up a resource string for the code, or the `unknown_error_title` resource for any unlisted code. It then always returns `errorText + " [" + errorCode + "]"`. The only path that skips the suffix is `-999`, which returns early. Any caller that wants the plain sentence has to strip a trailing `" [n]"` itself. That is fragile, because it depends on the exact spacing and bracket format staying the same, and nothing in the API promises that.

I want to add a three-argument form, `getErrorMessage(int errorCode, Context context, boolean appendCode)`, that holds the existing switch. The current two-argument method becomes a one-line delegate that passes `true`. Passing `true` runs exactly the code that runs today, so every current call keeps the same result. That includes the calls in the payment, pump and vehicle screens and the test that expects `"Unknown error [4711]"` for 4711. At the end of the method, a `false` flag returns `errorText` as it is; otherwise the bracketed form is built exactly as before.

I considered two other approaches. One is to change the default so the suffix is dropped, but that would change every dialog in the app and break the existing test. The other is a separate helper that strips the suffix from the finished string. That would again depend on the output format and would have to special-case `-999`, whose text contains ": " but no brackets. Putting the decision next to the single place where the suffix is built is simpler and cannot drift from it.

For example, with the current lines, `getErrorMessage(116, context)` gives the insufficient_funds resource text followed by `" [116]"`. With the new lines, the same call gives the same string. `getErrorMessage(116, context, false)` gives only the resource text. An unlisted code such as 5 with `false` gives the `unknown_error_title` text on its own, with no "[5]". `-999` still returns the `server_error_title` and `json_error_text` resources joined by ": " whatever the flag is, because its early `return` comes before the flag is checked. That matches what it does today. The javadoc on the new form states this so nobody expects a code there.

Some comments need updating. The header comment says the code is always appended, so it needs a clause saying the caller can ask for the bare text. The comment above the final return also has to describe both outcomes. The `-999` case comment stays true as written. A test should pin down four things: the two-argument form and the three-argument form with `true` return identical strings for a listed code, an unlisted code and `-999`; `false` on a listed code returns text with no `" ["`; `false` on an unlisted code returns just the unknown-error title; and `-999` gives the same result under both flag values.

@@ -2,7 +2,8 @@
  * Turns a numeric error code into a user-facing message taken from string resources, and offers a
  * check for whether a string parses as an int. getErrorMessage maps each listed code to its own
  * resource and falls back to a generic unknown-error title for any other code. It then appends the
- * code in brackets so the raw value stays visible. The one exception is -999, which joins two
+ * code in brackets so the raw value stays visible, unless the caller asks for the bare text. The
+ * one exception is -999, which always joins two
  * resources and returns without the bracketed suffix.
  */
 package app.util;
@@ -14,9 +15,19 @@
 public class ApiErrorMessages {
     /**
      * Every lookup goes through the given context's resources, so the text follows that context's
-     * configuration; the context must be non-null.
+     * configuration; the context must be non-null. The result ends with the code in brackets,
+     * except for -999; use the three-argument form to leave the code out.
      */
     public static String getErrorMessage(int errorCode, Context context) {
+        return getErrorMessage(errorCode, context, true);
+    }
+
+    /**
+     * Same lookup as the two-argument form. When appendCode is false the text is returned on its
+     * own, without the ' [code]' suffix, for screens that show the code separately or not at all.
+     * Passing true gives exactly the two-argument result. -999 never carries the suffix either way.
+     */
+    public static String getErrorMessage(int errorCode, Context context, boolean appendCode) {
         String errorText = "";
         // For example, 116 gives the insufficient_funds resource text followed by ' [116]', and an
         // unlisted code such as 5 gives the unknown_error_title text followed by ' [5]'.
@@ -180,8 +191,11 @@
             default:
                 errorText = context.getResources().getString(R.string.unknown_error_title);
         }
-        // Reached by every case except -999, with one space before the bracketed code, for example
-        // '<text> [1004]'.
+        // Reached by every case except -999. With appendCode the code follows after one space, for
+        // example '<text> [1004]'; without it the resource text comes back unchanged.
+        if (!appendCode) {
+            return errorText;
+        }
         return errorText + " [" + errorCode + "]";
     }
 
